The JSON layout can set text on text views but not its colour or size, so every label comes out in the platform default style. Layouts should be able to give text views a colour and a size, in the same style as the existing background colour and dp sizes.

Today `build` handles `text` for any `TextView`, and `background` for any view through `Color.parseColor`. Nothing reads a text colour or a text size. A node such as {"widget":"TextView","text":"Hi","textColor":"#FF0000","textSize":14} builds a label in the default colour and default size, and the two extra keys are silently ignored. For banner and task-center views that is a real gap. The only styling the JSON can express is a background, so any label that needs to stand out has to be styled by hand after `getViewById`.

I will read two new keys next to the existing `text` handling, under the same `instanceof TextView` guard. Button and EditText are TextView subclasses, so they get the keys too, and a LinearLayout carrying them still ignores them as before. `textColor` uses `Color.parseColor`, exactly like `background`, so the format and the failure behaviour match: a value the parser rejects, such as "#12", throws and abandons the whole tree, and `json2view` returns null. `textSize` goes through `TextView.setTextSize(float)`. That method takes scaled pixels, so text follows the user's font scale, which suits text better than running it through the `size` helper. That helper converts dp and treats negatives as layout constants, which makes no sense for a font size. I read the value with `getDouble`, so 13.5 works. A non-numeric value throws like any other malformed key. No new import is needed.

With the example node above, the label is now red and 14sp, which is 28 px at density 2. A node without the keys behaves exactly as today. One behaviour change is visible to callers: a layout that already carries a malformed `textColor` or `textSize` on a text view used to build, and now yields null. That matches how a bad `background` is treated.

The class comment lists the keys a node may hold, so it has to mention the two new ones and their units. A test should pin down that the colour and size are applied to a TextView, that they are ignored on a non-text view, and that an invalid colour gives a null root.

@@ -25,6 +25,7 @@
 /**
  * Builds Android views from a JSON layout. Each node names its "widget" (a class of
  * android.widget, or a full class name) and may hold "id" (for getViewById), "text",
+ * "textColor" (#RRGGBB) and "textSize" (sp) for text views,
  * "orientation", "background" (#RRGGBB), "width" and "height" (dp, or -1 match / -2 wrap),
  * "onClick" (a name in the listener map) and "children".
  */
@@ -79,6 +80,15 @@
         if (view instanceof TextView && node.has("text")) {
             ((TextView) view).setText(node.getString("text"));
         }
+        if (view instanceof TextView && node.has("textColor")) {
+            // Same form as background; a value parseColor rejects fails the whole build.
+            ((TextView) view).setTextColor(Color.parseColor(node.getString("textColor")));
+        }
+        if (view instanceof TextView && node.has("textSize")) {
+            // Plain numbers are sp, so text follows the user's font scale; a non-number fails
+            // the whole build.
+            ((TextView) view).setTextSize((float) node.getDouble("textSize"));
+        }
         if (view instanceof LinearLayout && "vertical".equals(node.optString("orientation"))) {
             ((LinearLayout) view).setOrientation(LinearLayout.VERTICAL);
         }
